The cost tab decides when to fetch its data in two loosely linked places, guarded by a single "loaded" flag. This breaks in several ways. Leaving the tab and coming back while a request is still running sends the request again. A visibility callback that comes before the view exists can fire a request whose result has no list to land in. When the view is rebuilt, it comes back empty, and nothing reloads it. The fetch decision should live in one place. It should run only when the view is ready and the tab is visible, and never while a request is pending. Costs already loaded should still show after the view is rebuilt.

Right now the fragment starts its load from setUserVisibleHint, and only from there. It fires whenever the hint turns true and dataLoaded is still false. The success branch of onEvent is the only place that sets dataLoaded. The costs list itself is created inside initAdapter, which runs from onCreateView. So three separate things decide whether the screen can show data: the visibility hint, the flag, and whether the view has been inflated. Each is checked in a different spot, or not checked at all.

The flag has only two values, but the request really has three states: nothing asked yet, asked and waiting, and answered. Because "waiting" looks the same as "nothing asked", a user who swipes to the tab, away, and back before the response arrives gets a second showLoading and a second getDiagnosisCost call. The comment on dataLoaded explains why the flag is set only on success, which is so a failure is retried. That reason is sound, but it is the same reason the flag cannot tell an in-flight request from no request. I want an explicit state with NOT_LOADED, LOADING and LOADED. Only NOT_LOADED starts a request. A failure returns to NOT_LOADED, which keeps the retry behaviour the old comment describes.

The second weakness is ordering. A pager usually calls setUserVisibleHint(true) on the first visible page before that fragment has gone through onCreateView, and probably before BaseFragment has set its activity field. In that case the present code casts activity to DetailHealthRecordActivity and calls getRecord on whatever it holds. If the result then arrives before onCreateView, updateCosts calls clear on a costs list that is still null. The common fix is to make the load reachable from both callbacks, and have whichever one comes last actually send the request. So I am adding one private entry point. It returns early unless adapter is non-null, getUserVisibleHint() is true, and the state is NOT_LOADED. onCreateView and setUserVisibleHint both simply call it. super.setUserVisibleHint stores the hint, so reading it back through getUserVisibleHint keeps a single source of truth instead of passing the parameter around.

Another option would be to keep the condition inline in setUserVisibleHint and add a pending flag that onCreateView checks. That just moves the duplication around and adds a second boolean next to the first. Folding everything into one state field and one guard is simpler to read and leaves exactly one place where a request can start.

The third weakness is view recreation. A FragmentPagerAdapter probably keeps the fragment instance alive and only destroys its view when the page goes far offscreen. When the view comes back, onCreateView runs initAdapter again, and that replaces costs with a fresh empty ArrayList. Meanwhile dataLoaded is already true, so no reload happens and the tab stays blank. Making costs a final field initialised with the fragment fixes this without a reload. Each new adapter wraps the same list, so the rows from the earlier response show up again straight away. initAdapter then only builds the adapter and sets it on mLvCost. The field comment still holds that updateCosts refills the list in place, and now also says the list outlives the view.

Where the state changes within requestDiagnosisCost matters. I set LOADING before showLoading and before the controller call, not after. If MainController ever delivers the event synchronously, onEvent would already have moved the state to LOADED or NOT_LOADED, and assigning LOADING afterwards would leave the fragment stuck, never retrying or always skipping. The success branch of onEvent sets LOADED next to the existing dismissProgressDialog and the unchecked cast. The failure branch sets NOT_LOADED before showing the toast. The comment about the cast, and the one in updateCosts about null results, still describe the code correctly and stay as they are.

There is one visible difference for hosts. Fragment's user-visible hint defaults to true. A host that never calls setUserVisibleHint therefore now gets a load from onCreateView, where before it got nothing. A pager host sets the hint to false on offscreen pages before they are added, so those pages still wait until they are shown. DetailHealthRecordActivity only constructs the fragment with the no-argument constructor, and nothing outside uses dataLoaded or initAdapter, so no caller has to change. The cast to DetailHealthRecordActivity and its comment stay exactly as they are.

Example one: the tab becomes visible, the request goes out, and the user swipes away and back before the response. Today dataLoaded is still false on the return, so a second loading indicator appears and getDiagnosisCost runs twice. With the new lines the state is LOADING when the hint turns true again, the guard returns, and the single response is the only one handled.

Example two: a response carrying three DiagnosisCost entries arrives and fills the list, and later the view is destroyed and rebuilt. Today onCreateView creates a new empty list, dataLoaded is true, and the tab shows zero rows. With the new lines the list still holds the three entries, the new adapter is built over it, the state is LOADED so no request is sent, and three rows appear.

The file header comment currently says the first visible moment triggers requestDiagnosisCost and that onCreateView attaches an adapter to the list. Both statements become inaccurate, so I am rewriting it to describe the lifetime-owned list, the shared entry point, and the retry-on-failure rule.

A test should pin down four behaviours. Visibility turning true before the view exists sends no request, and onCreateView then sends exactly one. Toggling visibility while LOADING sends nothing extra. A failed event followed by visibility sends a second request. A successful event followed by a destroyed and recreated view leaves the new adapter reporting the same group count without another call to the controller.

@@ -1,9 +1,10 @@
 /*
  * Shows the visit-cost list for the record held by the hosting DetailHealthRecordActivity in an
- * expandable list. onCreateView binds the views and attaches an adapter to the fragment-owned
- * costs list. The first time the tab becomes visible, requestDiagnosisCost asks MainController for
- * the costs. onEvent then copies a successful GET_DIAGNOSIS_COST result into that same list and
- * refreshes the adapter.
+ * expandable list. The fragment owns the costs list for its whole life; onCreateView binds the
+ * views, wraps that list in a new adapter and then calls loadIfNeeded, as does setUserVisibleHint.
+ * The request is sent once the view exists and the tab is visible, and only while no earlier
+ * request has succeeded or is still in flight. onEvent then copies a successful GET_DIAGNOSIS_COST
+ * result into the list and refreshes the adapter; a failure lets the next visible tab retry.
  */
 package com.fenbetor.signfamily.fragment.healthrecord;
 
@@ -35,36 +36,57 @@
     @BindView(R.id.lv_cost)
     EndlessExpandableListView mLvCost;
     /**
-     * Owned by this fragment and handed to the adapter once; updateCosts refills it in place
-     * instead of assigning a new list to the field.
+     * Owned by this fragment for its whole life, so it survives the view being recreated; each new
+     * adapter wraps this same list and updateCosts refills it in place instead of assigning a new
+     * list to the field.
      */
-    private List<DiagnosisCost> costs;
+    private final List<DiagnosisCost> costs = new ArrayList<>();
     private DiagnosisCostAdapter adapter;
     private HealthRecord record;
+
     /**
-     * Set only on a successful result, so a failed load is requested again the next time the tab
-     * becomes visible.
+     * Where the cost request stands. Only NOT_LOADED starts a new request: a request in flight is
+     * not sent twice, and a failed load goes back to NOT_LOADED so it is requested again the next
+     * time the tab becomes visible.
      */
-    private boolean dataLoaded;
+    private enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_diagnosis_cost,container,false);
         ButterKnife.bind(this,view);
         initAdapter();
-
+        loadIfNeeded();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(!dataLoaded && isVisibleToUser){
-            requestDiagnosisCost();
+        loadIfNeeded();
+    }
+
+    /**
+     * Single entry point for the cost request. It runs only once the adapter exists, the tab is
+     * visible and no load has succeeded or is still in flight, so onCreateView and
+     * setUserVisibleHint can both call it and whichever comes last sends the request.
+     */
+    private void loadIfNeeded(){
+        if(adapter == null || !getUserVisibleHint() || loadState != LoadState.NOT_LOADED){
+            return;
         }
+        requestDiagnosisCost();
     }
 
     private void requestDiagnosisCost(){
+        // Set before the call so a result delivered synchronously is not overwritten afterwards.
+        loadState = LoadState.LOADING;
         showLoading();
         // The cast throws ClassCastException if the host is any activity other than
         // DetailHealthRecordActivity.
@@ -73,7 +95,6 @@
     }
 
     private void initAdapter(){
-        costs = new ArrayList<>();
         adapter = new DiagnosisCostAdapter(activity,costs);
         mLvCost.setAdapter(adapter);
     }
@@ -84,11 +105,12 @@
             case "GET_DIAGNOSIS_COST":
                 dismissProgressDialog();
                 if(event.isSuccess()){
-                    dataLoaded = true;
+                    loadState = LoadState.LOADED;
                     // The result is cast without a check; onEvent relies on the GET_DIAGNOSIS_COST
                     // event carrying a list of DiagnosisCost.
                     updateCosts((List<DiagnosisCost>) event.getResult());
                 }else{
+                    loadState = LoadState.NOT_LOADED;
                     showToast(event.getErrMessage());
                 }
                 break;
